Today a community announcement is recorded as displayed only when one of its dialog's two callbacks runs, and a plain dismissal counts exactly as much as a click. Whoever builds the handler cannot choose otherwise. An important notice cannot stay unrecorded until the user clicks it, and a one-time notice cannot be recorded as soon as it is put up. Let the code that creates the handler choose between recording at view time, on any close, or only on a click. Handlers created as they are now must keep recording on any close, and the dialog chain must advance as before.

The handler tracks a view event, opens the dialog, and leaves the rest to two callbacks. Each callback launches a coroutine that calls configRepository.recordPopupDisplayed(announcementId). The first is the plain dismissal and the second also tracks PopupBannerClick. Since both make the same call unconditionally, "displayed" really means "closed through either callback", and the constructor offers nothing to change that.

That single meaning is a poor fit for two kinds of announcement. If a notice has to be acted on, a dismissal ought not to use it up, yet the first callback records it just as the click does. If a notice should appear only once, recording ought not to depend on a callback at all. When the app is killed while the dialog is open, neither callback runs and nothing is recorded, although the user has seen the notice.

I therefore want the creator of the handler to state when recording happens, with three choices: together with the view event, when either callback closes the dialog, or only on a click. These are the three moments the handler already distinguishes, so the option adds no new concept to the flow. It only decides which of those moments carries the recording call.

A Boolean such as "record on dismissal" would be smaller, but it covers only the notice that must be clicked. Covering the view case as well would take a second Boolean, and the two together would allow combinations that contradict each other. An enum, RecordTiming, with ON_VIEW, ON_CLOSE and ON_CLICK rules those combinations out and reads clearly at the construction site. I nest it in the handler because it describes only this node's behaviour.

The new constructor parameter goes last and defaults to ON_CLOSE. DynamicPopupHandler builds this handler with three positional arguments, the navigator, the converted item and the repository, so that call still compiles and still records on either callback. Deciding which announcements deserve another timing is a separate matter for that caller, and I leave it alone.

The recording code is currently written out twice, and a third moment would make it three copies, each with its own condition. I would rather have one private function, recordDisplayedFor, that takes the timings the current moment satisfies and launches the recording only if recordTiming is among them. The dismissal passes ON_CLOSE, the click passes ON_CLOSE and ON_CLICK, and the view moment passes ON_VIEW. The click needs both values because a click also closes the dialog, so leaving out ON_CLOSE there would break the default.

Take an announcement with id 42 as an example. Under the present lines, a dismissal launches recordPopupDisplayed(42), and so does a click. With the default timing both results stay the same. With ON_CLICK, a dismissal launches nothing, while a click launches recordPopupDisplayed(42). With ON_VIEW, recordPopupDisplayed(42) is launched before the dialog is requested, and neither callback launches it again, so closing the dialog does not record the same display twice.

The place of the view-time call matters. It belongs before navigateToCustomDialog and outside its trailing lambda, because that lambda builds the dialog content and probably runs again on recomposition, which would repeat the recording. I keep the launched coroutine there as well, instead of calling the repository directly from process. A slow write then does not delay the dialog, and the call behaves the same way at all three moments. The price is that ON_VIEW can count a dialog whose navigation fails afterwards, which is acceptable for a notice that must not come back.

The chain itself must not depend on the choice. In the first callback, dismissDialog still follows the recording step directly, whether or not that step launches anything, so an unrecorded dismissal still closes the dialog. In the second callback the recording step stays ahead of the click event, so the order there is unchanged. Under ON_CLICK the popup simply stays unrecorded after a dismissal. Whether it is offered again on a later run is probably decided by how the repository's records are used when popups are selected, and that should be checked before a caller opts in.

Two comments would become false and need to follow the code. The one at the top says that both callbacks record the popup, which will hold only for the default. The one on announcementId says that recording uses the id only from the dialog callbacks, which ON_VIEW breaks. The fallback to 0 remains harmless, because the view-time call also sits in the part of process that opens the dialog for a present announcement. The remark that recording is not awaited moves to the shared function, where it applies to every moment.

Tests should use a fake repository and a navigator that exposes the dialog's callbacks. For each timing they should check the recorded ids after the dialog is requested, after a dismissal and after a click. With id 42, ON_VIEW gives one record before any callback and none afterwards, ON_CLOSE gives one from either callback, and ON_CLICK gives one from the click only. One case should build the handler with three arguments to pin the default, and another should confirm that a dismissal under ON_CLICK still dismisses the dialog and reaches the next node.

@@ -1,8 +1,10 @@
 /*
  * Chain node that shows a community announcement dialog when one was supplied, logging a view
- * event first. Both dialog callbacks record the popup as displayed, dismiss the dialog and then
- * continue the chain; the second also logs a click event. With no announcement, process passes
- * straight to the next node.
+ * event first. Both dialog callbacks dismiss the dialog and then continue the chain; the second
+ * also logs a click event. The popup is recorded as displayed at the moment set by the handler's
+ * RecordTiming: with the view event, when either callback closes the dialog (the default), or
+ * only on a click. With no announcement, process records nothing and passes straight to the next
+ * node.
  */
 package com.ld.acc.base.ui.dialog.chain
 
@@ -22,18 +24,52 @@
 class CommunityAnnouncementHandler(
     appNavigator: AppNavigator,
     private val announcement: CommunityAnnouncement?,
-    private val configRepository: ConfigRepository
+    private val configRepository: ConfigRepository,
+    private val recordTiming: RecordTiming = RecordTiming.ON_CLOSE
 ) : DialogChainHandler(appNavigator) {
+
+    /**
+     * The moment at which the announcement is recorded as displayed.
+     */
+    enum class RecordTiming {
+        /**
+         * Together with the view event, before the dialog is requested. The announcement counts
+         * as displayed even if neither dialog callback ever runs.
+         */
+        ON_VIEW,
+
+        /** When the dialog is closed, by a plain dismissal or by a click. */
+        ON_CLOSE,
+
+        /** Only on a click; a plain dismissal leaves the announcement unrecorded. */
+        ON_CLICK
+    }
 
     companion object {
         private const val TAG = "CommunityAnnouncementHandler"
     }
 
     /**
-     * Falls back to 0 when no announcement is given; recording uses it only from the dialog
-     * callbacks, which exist only when an announcement is present.
+     * Falls back to 0 when no announcement is given; recording uses it only from the part of
+     * process that opens the dialog, which is reached only when an announcement is present.
      */
     private val announcementId: Int = announcement?.id ?: 0
+
+    /**
+     * Records the popup as displayed if [recordTiming] is one of [timings], the timings that the
+     * current moment satisfies. Otherwise does nothing.
+     *
+     * Recording runs in its own coroutine and is not awaited, so it delays neither the opening
+     * nor the dismissal of the dialog.
+     */
+    private fun recordDisplayedFor(vararg timings: RecordTiming) {
+        if (recordTiming !in timings) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            configRepository.recordPopupDisplayed(announcementId)
+        }
+    }
 
     override suspend fun shouldShow(): Boolean {
         return if (announcement != null) {
@@ -61,6 +97,9 @@
                 .build()
         )
 
+        // Kept outside the dialog content below, which may be composed more than once.
+        recordDisplayedFor(RecordTiming.ON_VIEW)
+
         // onNext is not called here; the chain moves on only from one of the dialog's callbacks.
         appNavigator.navigateToCustomDialog(
             true
@@ -68,11 +107,8 @@
             CommunityAnnouncementDialog(
                 currentAnnouncement,
                 {
-                    // Recording runs in its own coroutine and is not awaited before the dialog is
-                    // dismissed.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        configRepository.recordPopupDisplayed(announcementId)
-                    }
+                    // A plain dismissal is not a click, so ON_CLICK records nothing here.
+                    recordDisplayedFor(RecordTiming.ON_CLOSE)
                     appNavigator.dismissDialog()
                     // Launched after dismissDialog is called, so the next node starts only once
                     // this dialog has been asked to close.
@@ -81,9 +117,8 @@
                     }
                 },
                 {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        configRepository.recordPopupDisplayed(announcementId)
-                    }
+                    // A click also closes the dialog, so it satisfies both timings.
+                    recordDisplayedFor(RecordTiming.ON_CLOSE, RecordTiming.ON_CLICK)
                     AnalyticsManager.trackEvent(
                         "PopupBannerClick",
                         AnalyticsManager.paramsBuilder()
